The repository only hands out the user's height and weight as whole numbers. Both are stored as floats, but the decimals are cut off on reading, so a weight of 70.9 is reported as 70 and a height of 182.7 as 182. Anything that calculates with body data, or shows the user what they entered, starts from a value that can be off by almost a full unit.

Please make the height and weight available with their decimals too. Existing callers must keep getting the same whole numbers and the same fallbacks as today.

Both getters read a float and narrow it in the same expression. `getHeight` calls `sharedPreferences.getFloat("height", 180.0f).toInt()`, and `getWeight` does the same with the key `"weight"` and the default 70.0f. The preferences therefore hold the fraction, and it is lost only because the single way to read each value returns an `Int`. Nothing about storage has to change; what is missing is a read that stops before the `toInt()`.

The loss is not symmetric, which makes it worse than rounding. `toInt()` truncates toward zero, so for the positive values that make sense here the result is never too high and can be too low by nearly one unit. For a weight of 70.9 that is more than one percent, and a calculation that multiplies by weight carries the error along. A caller cannot repair this afterwards, because 70 gives no hint whether 70.0 or 70.9 was stored.

The shortest solution would be to change the return type of the existing getters to `Float`, but that breaks callers. `ProfileManager` is Java code that passes `UserPreferencesRepository.INSTANCE.getHeight(sharedPref)` straight on as an argument, probably to an `int` parameter, and Java does not narrow a float implicitly. Rounding inside the existing getters is no better: 182.7 would become 183 for everyone who gets 182 today, and the fraction would still be gone. So I leave both signatures and their results alone and add a separate read for each value, `getExactHeight` and `getExactWeight`.

I do not want the key, the default and the `ClassCastException` handling to exist twice per value, since two copies could drift apart. The body that reads the preference moves into the exact getter, and the whole-number getter becomes that result followed by `toInt()`. The order of operations is the same as before, a float read and then a truncation, so the `Int` results cannot differ. The comments have to move as well: the remark about truncation now belongs to `getHeight` and `getWeight`, while the remark about a value of another type belongs to the exact getters.

With 182.7f stored under `"height"`, `getHeight` gives 182 at present and the fraction is out of reach. Afterwards `getHeight` still gives 182 and `getExactHeight` gives 182.7f. With 70.9f stored under `"weight"`, `getWeight` gives 70 before and after, and `getExactWeight` gives 70.9f.

The fallbacks need the same care. If the key is absent, `getFloat` returns its default, so the exact getters give 180.0f and 70.0f and the whole-number getters give 180 and 70 as they do now. If the value was stored under another type, for example an `Int` of 175 for the height, `getFloat` throws `ClassCastException`, the handler logs it under `CRASH#461`, and the variable keeps its initial value. That yields 180.0f from the exact getter and 180 from `getHeight`, which matches the present result. There is still one log entry per failed read, because the whole-number getter has no handler of its own.

The exact getters return the number as it is stored and convert nothing. The defaults of 180 and 70 look like centimetres and kilograms, but I infer that only from their size, so the comments promise the stored value and no particular unit. A caller that displays the value to somebody with another unit setting probably has to convert it, just as it would with the whole number today.

A test should store 182.7f and 70.9f and check both forms of each value, so that the truncation in the old getters is pinned as well as the new precision. It should also cover an empty preference set and a height or weight stored as an `Int`, expecting 180 and 70 in both forms. Comparing the exact result with the same float literal is safe, since no arithmetic happens between the read and the return.

@@ -54,34 +54,49 @@
     }
 
     /**
-     * Gets the height of the user
+     * Gets the height of the user as a whole number
      */
     fun getHeight(sharedPreferences: SharedPreferences): Int {
-        var heightInt = 180.0f.toInt()
+        // Decimals are truncated, e.g. 182.7 becomes 182.
+        return getExactHeight(sharedPreferences).toInt()
+    }
+
+    /**
+     * Gets the height of the user with its decimals, exactly as it is stored
+     */
+    fun getExactHeight(sharedPreferences: SharedPreferences): Float {
+        var height = 180.0f
         try {
-            // A value stored under another type throws ClassCastException and keeps 180; decimals
-            // are truncated, e.g. 182.7 becomes 182.
-            heightInt = sharedPreferences.getFloat("height", 180.0f).toInt()
+            // A value stored under another type throws ClassCastException and keeps 180.
+            height = sharedPreferences.getFloat("height", 180.0f)
         } catch (e: ClassCastException) {
             Log.e("CRASH#461", e.message)
         }
 
-        return heightInt
+        return height
     }
 
     /**
-     * Gets the weight of the user
+     * Gets the weight of the user as a whole number
      */
     fun getWeight(sharedPreferences: SharedPreferences): Int {
-        var weightInt = 70.0f.toInt()
+        // Decimals are truncated, e.g. 70.9 becomes 70.
+        return getExactWeight(sharedPreferences).toInt()
+    }
+
+    /**
+     * Gets the weight of the user with its decimals, exactly as it is stored
+     */
+    fun getExactWeight(sharedPreferences: SharedPreferences): Float {
+        var weight = 70.0f
 
         try {
-            // Same fallback as height: 70 when the stored type differs, decimals truncated.
-            weightInt = sharedPreferences.getFloat("weight", 70.0f).toInt()
+            // Same fallback as height: 70 when the stored type differs.
+            weight = sharedPreferences.getFloat("weight", 70.0f)
         } catch (e: ClassCastException) {
             Log.e("CRASH#461", e.message)
         }
-        return weightInt
+        return weight
     }
 
     /**
